The SDK's one-time setup runs only once, when it is activated. If that run ends without success, for instance because the device is offline at launch, events keep piling up unsent, and returning to the app later changes nothing. One bad moment at startup therefore costs the whole session's measurement.

Setup should get another chance each time an activity resumes after an unsuccessful run, until it succeeds once. Only one setup run may be in progress at a time, and after a success it must not run again. The existing public calls should keep working as they do.

The weakness sits between two pieces of code that each look reasonable alone. The observer on the GetInfoWorker run acts only on SUCCEEDED: it sets configured and setupSucceeded, queues the start event and starts the heartbeat timer. For a finished run in any other state it does nothing, and the comment above it admits that configured stays false and events accumulate unsent. On the other side, onActivityResumed restores configured only if setupSucceeded is already true. Nothing in either place starts the worker again, so a failed first run is final.

Resuming is the natural moment to try again. The callback already repairs state there, it clears inBackground just before, and a user coming back to the app is a likely time for connectivity to have returned. Asking the host to call activate again is a poor alternative: activate probably returns early once activated is set, and relaxing that would risk restoring the persisted events twice. A retry loop driven by a timer would react faster, but it needs its own delay policy and would keep poking the network during a long outage. Letting WorkManager retry from inside the worker means changing another class, and its current result handling would have to be checked first.

So I split the enqueue-and-observe half of activate into a private runSetup and call it from both places. The cut falls right after RepositoryImpl.instance is called, which means a repeated run reuses that repository and only the worker part is repeated. Keeping the method directly below activate leaves the two halves of the startup sequence together, even though it is private among public methods.

The resume branch needs more than the negation of setupSucceeded. An app that activates early will often have its first activity resume while the worker is still running, and moving between activities resumes again. Without a guard each of those would enqueue another worker, and two successes would queue two start events. I therefore add setupInProgress, set before enqueueing and cleared as soon as the run is finished, whatever its state. If enqueueing throws, the flag stays set and resume does not repeat the throwing call, which is the cautious outcome. The activated check stays in the condition too, because without a configuration there is nothing to set up.

Take a launch offline where the worker ends as FAILED. Today the observer skips its inner block, and on the next resume setupSucceeded is false, so configured is left alone and the heartbeat queued right after just joins the backlog. With the new code the FAILED state clears setupInProgress, the resume finds activated true and setupSucceeded false, and runSetup enqueues a fresh worker. If that one ends as SUCCEEDED, configured becomes the result of buildRequestParams, the start event is queued and sending can begin. Now take a second activity resuming while the first worker is RUNNING: setupInProgress is true, so nothing is enqueued, the same as today.

Since there can now be several runs, the observer should not outlive its own. observeForever never detaches by itself, so each failed attempt would leave an observer behind. The present lambda cannot refer to itself through this, so I turn it into an anonymous Observer that removes itself on the first finished state. The success steps keep their content and order, so the start event is still queued only after configured is set.

Callers are unaffected in signature. The app reaches the object through Mediatag.instance(application), activates it, and calls addEvent, setUid and setHid. On a late success the prefix is built from AppCommonConfig.instance() at that moment, so an identifier changed between attempts should be picked up. The noticeable difference is one more GetInfoWorker run per resume while setup has not succeeded. runSetup also returns quietly when the context is gone, since it is now reachable from a lifecycle callback.

A test should pin down four things: a resume after FAILED enqueues exactly one new GetInfoWorker, a resume during a running one enqueues none, a resume after SUCCEEDED enqueues none and rebuilds the prefix, and a failure followed by a success yields a single start event. A resume before activation should also enqueue nothing. I assume activate and the lifecycle callbacks share the main thread, because the flag is a plain boolean like its neighbour.

@@ -125,6 +125,11 @@
      * that worker again.
      */
     private boolean setupSucceeded = false;
+    /**
+     * Allows one GetInfoWorker run at a time; set before enqueueing and cleared once the run
+     * finishes in any state.
+     */
+    private boolean setupInProgress = false;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -189,7 +194,12 @@
                 inBackground = false;
                 // stopAndPersist cleared configured on pause, so the prefix is rebuilt here once
                 // setup has succeeded.
-                if (setupSucceeded) configured = buildRequestParams(AppCommonConfig.instance());
+                if (setupSucceeded) {
+                    configured = buildRequestParams(AppCommonConfig.instance());
+                } else if (activated && !setupInProgress) {
+                    // The last setup run ended without success, so it is tried again.
+                    runSetup();
+                }
                 addHeartbeatEvent();
                 if (activated) startHeartbeatTimer();
             }
@@ -509,6 +519,18 @@
 
         RepositoryImpl.instance(new MSMeterApiWrapper(MSMeterModule.provideMSMeterApiClient()));
 
+        runSetup();
+    }
+
+    /**
+     * Enqueues GetInfoWorker and finishes the setup when it succeeds. Called by activate, and by
+     * onActivityResumed after a run that did not succeed.
+     */
+    private void runSetup() {
+        if (contextRef.get() == null) return;
+
+        setupInProgress = true;
+
         // WORKER
         final WorkRequest getInfoWorkRequest = new OneTimeWorkRequest.Builder(GetInfoWorker.class)
                 .addTag("GetInfoWorker")
@@ -522,15 +544,21 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // On success the prefix is built, setupSucceeded lets later resumes rebuild it, and the
         // queued start event triggers the first send because configured is now true. If the worker
-        // does not succeed, configured stays false and events accumulate unsent.
-        mainHandler.post(() -> workInfoLiveData.observeForever(workInfo -> {
-            if (workInfo != null && workInfo.getState().isFinished()) {
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    configured = buildRequestParams(AppCommonConfig.instance());
-                    setupSucceeded = true;
-
-                    addEventToQueue("&type=" + MediatagEvent.ContactTypes.UNDEFINED.ordinal());
-                    startHeartbeatTimer();
+        // does not succeed, configured stays false and events accumulate unsent until a run started
+        // by a later resume succeeds.
+        mainHandler.post(() -> workInfoLiveData.observeForever(new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo != null && workInfo.getState().isFinished()) {
+                    workInfoLiveData.removeObserver(this);
+                    setupInProgress = false;
+                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                        configured = buildRequestParams(AppCommonConfig.instance());
+                        setupSucceeded = true;
+
+                        addEventToQueue("&type=" + MediatagEvent.ContactTypes.UNDEFINED.ordinal());
+                        startHeartbeatTimer();
+                    }
                 }
             }
         }));
